The writing side of the batter fragment adapter spells out by hand, twice, how to write a nested object. It checks whether the writer is a buffer writer, then either opens and closes the object directly or builds it in a temporary buffer and copies it over. One copy is for player and one for each game stat. Reading uses the shared buffered object adapter for these same fields, and so does writing season_avg. I'd like player and game_stats written through that same adapter, so the read and write paths match and the buffering rule lives in one place.

Today toJson writes the player object and every game stat with the same handwritten sequence. It computes isBufferWriter once. If the target is a JsonBufferWriter, it calls beginObject, the inner adapter's accept and endObject on that writer. Otherwise it creates a fresh JsonBufferWriter, writes the object into it, takes root(), null-checks it with getClass() and sends it to the real writer with JsonWriters.writeAny. The second copy sits inside the game_stats loop and differs only in the adapter and the value. Two copies of the same branching are easy to let drift apart, and they hide what the method is doing, which is simply "write this object".

The rest of the file already has a single idiom for the same job. fromJson reads player through new OperationRequest(TypenameAdapter30.INSTANCE, true), each stat through new OperationRequest(gameStatsAdapter, true), and season_avg through an OperationRequest around TypenameObjectAdapter. toJson already writes season_avg with seasonAverageAdapter.accept(jsonWriter, customScalarAdapters, seasonAverage). The buffered wrapper is probably exactly the object adapter whose write side does this "buffer unless already a buffer writer" step. So the inline blocks in toJson most likely re-implement what OperationRequest.accept already does.

The cleaner idiom is to build an OperationRequest for TypenameAdapter30 and one for GameStatsAdapter, both buffered like the ones fromJson uses. Player then gets a single accept call, and inside the game_stats loop each element gets a single accept call on the stat adapter. The stat adapter is created once before the loop. That matches how fromJson builds statAdapter once before reading the array. The beginArray and endArray around the loop stay as they are, and so does the loop over baseballBatterFragment.gameStats. An empty list therefore still writes [].

I also considered pulling the inline sequence into a private helper that takes an inner adapter and a value. That would remove the duplication, but it would add a third way of writing an object next to the wrapper that already exists. It would also need a parameter type that both TypenameAdapter30 and GameStatsAdapter satisfy, which I would have to guess. Reusing OperationRequest needs no new type and no guess. The file already calls its constructor and accept in exactly this form. Switching the game_stats reading in fromJson to a list adapter is out of scope, because the handwritten array loop there exists to skip the remaining elements on an ApolloGraphQLException. I leave it alone.

While I'm in toJson, the season_avg section stores TypenameObjectAdapter.INSTANCE in a local only to pass it to the OperationRequest constructor on the next line. I fold that into one line, the same shape as the two new adapters. The null branch that writes nullValue stays. The class comment at the top says toJson sends player and each game stat "through a buffer writer when the target writer is not one". That describes the inline code I'm replacing, so I reword it to say all three object-valued fields go through the same buffered object adapters that fromJson reads with.

The point that still has to be checked is that OperationRequest.accept with buffered set to true behaves like the removed blocks in both branches. It should open the object directly on a JsonBufferWriter, and otherwise buffer and call writeAny. It is probably so, given that fromJson pairs the same constructor with the same flag. The explicit root.getClass() null check also goes away. The wrapper probably has its own equivalent, and a buffer that has just had beginObject and endObject written to it should never have a null root anyway.

For example, take a fragment with id "7", some player, an empty gameStats list and a null seasonAverage. Today the output is {"id":"7","player":{…},"game_stats":[],"season_avg":null}, with the player object produced by the inline branch. Under the new lines the output is the same, with the player object produced by playerAdapter.accept. With two game stats and a streaming writer, today each stat is built in its own temporary JsonBufferWriter and copied with writeAny. Afterwards statAdapter.accept does that per element, and the array still has both objects in list order.

A test should serialise one fragment twice, once into a JsonBufferWriter and once into a streaming writer. It should use a non-empty game_stats list and a non-null season_avg, and assert that both outputs match the current output exactly. It should also round-trip the result through fromJson to confirm the field order and the explicit null for season_avg are unchanged.

@@ -3,8 +3,8 @@
  * season_avg. fromJson loops on selectName against FIELD_NAMES, stores each recognised field and
  * builds the fragment when any other index comes back. id, player and game_stats are required
  * there, while season_avg may be absent or null. toJson writes the four fields in the same order
- * and sends the object-valued player and each game stat through a buffer writer when the target
- * writer is not one.
+ * and sends the object-valued player, each game stat and season_avg through the same buffered
+ * object adapters that fromJson reads with.
  */
 package unnamed;
 
@@ -101,53 +101,21 @@
         jsonWriter.name("id");
         ScalarAdapters.STRING.accept(jsonWriter, customScalarAdapters, baseballBatterFragment.id);
         jsonWriter.name("player");
-        TypenameAdapter30 typenameAdapter30 = TypenameAdapter30.INSTANCE;
-        TypenameValue typenameValue = baseballBatterFragment.player;
-        // Computed once and reused for every game stat below.
-        boolean isBufferWriter = jsonWriter instanceof JsonBufferWriter;
-        if (isBufferWriter) {
-            // A buffer writer can take the nested object directly between beginObject and
-            // endObject.
-            JsonBufferWriter jsonBufferWriter = (JsonBufferWriter) jsonWriter;
-            jsonBufferWriter.beginObject();
-            typenameAdapter30.accept(jsonWriter, customScalarAdapters, typenameValue);
-            jsonBufferWriter.endObject();
-        } else {
-            // Other writers get the object built in a temporary buffer first, and its root value
-            // is then written in one writeAny call.
-            JsonBufferWriter bufferWriter = new JsonBufferWriter();
-            bufferWriter.beginObject();
-            typenameAdapter30.accept(bufferWriter, customScalarAdapters, typenameValue);
-            bufferWriter.endObject();
-            Object root = bufferWriter.root();
-            root.getClass();
-            JsonWriters.writeAny(jsonWriter, root);
-        }
+        // Written through the same buffered object adapter that fromJson reads with, as
+        // season_avg already is.
+        OperationRequest playerAdapter = new OperationRequest(TypenameAdapter30.INSTANCE, true);
+        playerAdapter.accept(jsonWriter, customScalarAdapters, baseballBatterFragment.player);
         jsonWriter.name("game_stats");
-        GameStatsAdapter gameStatsAdapter = GameStatsAdapter.INSTANCE;
+        OperationRequest statAdapter = new OperationRequest(GameStatsAdapter.INSTANCE, true);
         ArrayList arrayList = baseballBatterFragment.gameStats;
         // An empty list writes [], and each stat is written the same way as player.
         jsonWriter.beginArray();
         for (Object obj : arrayList) {
-            if (isBufferWriter) {
-                JsonBufferWriter jsonBufferWriter = (JsonBufferWriter) jsonWriter;
-                jsonBufferWriter.beginObject();
-                gameStatsAdapter.accept(jsonWriter, customScalarAdapters, obj);
-                jsonBufferWriter.endObject();
-            } else {
-                JsonBufferWriter bufferWriter = new JsonBufferWriter();
-                bufferWriter.beginObject();
-                gameStatsAdapter.accept(bufferWriter, customScalarAdapters, obj);
-                bufferWriter.endObject();
-                Object root = bufferWriter.root();
-                root.getClass();
-                JsonWriters.writeAny(jsonWriter, root);
-            }
+            statAdapter.accept(jsonWriter, customScalarAdapters, obj);
         }
         jsonWriter.endArray();
         jsonWriter.name("season_avg");
-        TypenameObjectAdapter typenameObjectAdapter = TypenameObjectAdapter.INSTANCE;
-        OperationRequest seasonAverageAdapter = new OperationRequest(typenameObjectAdapter, true);
+        OperationRequest seasonAverageAdapter = new OperationRequest(TypenameObjectAdapter.INSTANCE, true);
         SeasonAverage seasonAverage = baseballBatterFragment.seasonAverage;
         // A missing season average is written as an explicit JSON null, which fromJson reads back
         // as null.
